Tapping either button handled by this listener does all of its database and file work on the main thread, so the screen is frozen until the last database is closed and the file is written. Make the tap return promptly and let the disk work happen off the main thread, still in the same order and never overlapping between taps. The two in-app screens should open only once that tap's disk work is finished. If the user has closed the screen by then, they should not open at all. The immediate mode 0 action must stay immediate.

The class comment says it plainly: steps run in order on the calling thread. For a click listener that thread is the main one, and the comment inside case 0 relies on exactly that when it explains why runOnUiThread runs its action at once. So each getWritableDatabase call, each statement and the file write happen while the main thread can neither draw nor take input. Opening a database can mean creating the file, and mode 1 opens three of them one after another before it writes its text file.

I know of two places that build this listener, both in CheckBoxListActivity, one with mode 0 and one with mode 1. Each simply passes the new listener to setOnClickListener, so nothing there waits for a result from onClick. That leaves me free to let onClick return early, as long as the constructor and the two public fields keep their shape.

The smallest sound arrangement is to let onClick do only what belongs on the main thread and hand the rest over. The existing switch can stay as it is and become the body of a private method, runDiskSteps, which a worker calls. onClick then shrinks to the mode 0 action followed by one execute call. Keeping the switch whole means the order of the database steps is still read from top to bottom in one place.

The mode 0 action has to stay in onClick. Today runOnUiThread is called on the main thread and so runs DelayedViewAction immediately, before the delete. If I moved that call to the worker along with everything else, it would be posted to the main queue and could land after the delete. In mode 0 that action is probably a short message to the user, so it should appear straight away. Calling it before the hand-over keeps both its timing and its place ahead of the delete.

For the worker, case 0 suggests a pattern of its own: a fresh pool per click, shut down after one task. I do not want that for the disk steps. Two quick taps would get two pools, and their sequences would run at the same time against the same database files, with the second writer possibly meeting a locked database. A single static single-thread executor gives the opposite property: whatever is submitted from any instance runs one task at a time in the order of the taps, which is what the main thread provides today by being busy. The price is one idle thread for the life of the process, which I accept.

The launches need more thought. The current comment notes that startActivity returns before the target appears, so the later steps still run in the same click. There is a hidden guarantee in that: the target, which probably lives in the same process, cannot be created until onClick returns, and by then the last delete and the file write are over. If I merely posted each launch from its present position on the worker, the main thread would be free, and the new screen could come up while the third database is still being changed.

So I build the two intents where they are built now but hold the launches back to the end. Once the writer is closed, the worker posts one action that starts demoIntent and then anotherIntent. From the target's side nothing is out of order: it still opens after the disk work of that tap, and the two launches keep their sequence. Posting them together also means no other main-thread work slips in between them.

Deferring the launches opens one new situation. While the main thread is blocked, the user cannot close the screen halfway through a tap; with a worker, they can press back before the disk steps finish. Starting two screens after that would be a surprise, so the posted action checks isFinishing first and returns without launching. The disk steps themselves still complete, because they were asked for by the tap. A rotation does not set isFinishing, so a launch that is due after a rotation still goes ahead from the old instance.

Take a tap with mode 1. Under the present lines onClick updates the first database, calls startActivity, queries the second database, calls startActivity again, deletes in huwhwutpbtypenyqcywou.db, writes the file and only then returns. Under the new ones onClick skips the mode 0 action, submits the task and returns. The worker does the update, the query, the delete and the write, and the main thread then receives both launches. If the activity is finishing at that moment, neither launch happens.

With mode 0, the present code runs the action with 18, opens beqqmqyfrabgdfozjvtyi.db, and keeps the main thread until the case is through. Afterwards the action with 18 still runs inside onClick, while that database is opened on the worker. Two rapid taps give two actions at once and two deletes, one after the other, on the shared thread.

Failure behaviour deserves care. I use execute rather than submit, because submit would store an exception in a Future nobody reads, and a broken statement would vanish silently. With execute, an uncaught database exception reaches the thread's uncaught handler and ends the app, just as one thrown from onClick does. One difference is that an exception in a later database step now also means no launch has been requested. An IOException from closing the writer is still caught and printed, and the launches follow it.

The worker keeps a reference to the listener, and through it to the activity, until its queued tasks are done. That is a short hold for a handful of statements, and the final step needs the activity anyway. What still has to be checked is whether other code opens these same database files on the main thread right after a tap; it would previously have found the work complete, and now it may not.

A test should pin down that onClick returns with the mode 0 action already run. For mode 1 it should wait for the worker, let the main looper run, and assert that exactly two launches were made and that the output file existed before the first. A second case should finish the activity before the looper runs and expect the file but no launch. A third should click twice and confirm that the two sequences do not interleave.

@@ -2,9 +2,11 @@
  * Responds to a click on a CheckBoxListActivity view with one of two fixed sequences, chosen by
  * mode. Mode 0 runs an action on the UI thread, deletes a row from one database and hands a task
  * to a short-lived thread pool. Any other mode updates, queries and deletes across three
- * databases, launches the same in-app activity twice and writes a string to an internal file.
- * Steps run in order on the calling thread, each database is closed before the next opens, and a
- * thrown exception ends the remaining steps.
+ * databases, writes a string to an internal file and then launches the same in-app activity twice.
+ * onClick itself only runs the mode 0 action and hands the rest to one background thread shared by
+ * all listeners of this class, so no database or file is touched on the main thread. On that thread
+ * the steps run in order, each database is closed before the next opens, and a thrown exception
+ * ends the remaining steps. The launches go back to the main thread after the last disk step.
  */
 package app.actions;
 
@@ -19,10 +21,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class DbActionClickListener2 implements View.OnClickListener {
     /**
-     * Picks the branch of onClick: 0 runs the delete sequence and any other value runs the default
+     * Runs the disk steps of all clicks away from the main thread. It has a single thread and is
+     * shared by every instance, so the sequences of two clicks run one after the other in click
+     * order and never work on the same database file at the same time.
+     */
+    private static final ExecutorService DISK_WORK = Executors.newSingleThreadExecutor();
+
+    /**
+     * Picks the sequence a click runs: 0 runs the delete sequence and any other value the default
      * sequence; it is fixed at construction.
      */
     public final int mode;
@@ -39,11 +50,28 @@
 
     @Override
     public final void onClick(View view) {
+        if (mode == 0) {
+            // onClick is delivered on the main thread, so runOnUiThread runs this action at
+            // once, before the delete is handed over, instead of queuing it.
+            activity.runOnUiThread(new DelayedViewAction(18, this));
+        }
+        // execute, unlike submit, does not swallow an exception: a failing statement still
+        // reaches the uncaught exception handler.
+        DISK_WORK.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDiskSteps();
+            }
+        });
+    }
+
+    /**
+     * Runs the database and file steps of the sequence chosen by mode. Called on the DISK_WORK
+     * thread only; anything that touches the screen has to go through runOnUiThread.
+     */
+    private void runDiskSteps() {
         switch (mode) {
             case 0: {
-                // onClick is delivered on the main thread, so runOnUiThread runs this action at
-                // once, before the delete below, instead of queuing it.
-                activity.runOnUiThread(new DelayedViewAction(18, this));
                 SQLiteOpenHelper dbHelper = new DatabaseHelper(activity, "beqqmqyfrabgdfozjvtyi.db", null, 1, 23);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
@@ -74,12 +102,11 @@
                     dbHelper.close();
                 }
                 
-                Intent demoIntent = new Intent();
-                // setClassName with this app's own package makes an explicit intent; because ctx
-                // is an Activity no new-task flag is needed, and startActivity returns before the
-                // target appears, so the later steps still run in this click.
+                final Intent demoIntent = new Intent();
+                // setClassName with this app's own package makes an explicit intent. It is only
+                // built here: the launch waits for the remaining disk steps, so the target does
+                // not open while this sequence is still running.
                 demoIntent.setClassName(ctx.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.AhdfwfbettqgkhxansrActivity");
-                ctx.startActivity(demoIntent);
                 
                 "ImlUqq2C6xrPJZrhalvzMeN6CEBs3Y3vEQo09bNQGrIAC5dHnjhoYDpqUpsxTEINiQQsCjj7inCMTbOK0zaL1Ei5xorWSD4x1IPcUKHnMqOO".replace('q', 'h');
                 new File(ctx.getFilesDir(), "cqufnfzeeyqoczsaz.txt");
@@ -93,9 +120,8 @@
                     dbHelper8.close();
                 }
                 
-                Intent anotherIntent = new Intent();
+                final Intent anotherIntent = new Intent();
                 anotherIntent.setClassName(ctx.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.AhdfwfbettqgkhxansrActivity");
-                ctx.startActivity(anotherIntent);
                 
                 SQLiteOpenHelper dbHelper3 = new DatabaseHelper(ctx, "huwhwutpbtypenyqcywou.db", null, 1, 27);
                 SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
@@ -128,7 +154,27 @@
                         }
                     }
                 }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openScreens(demoIntent, anotherIntent);
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Launches both intents in order on the main thread, or neither when the user has closed the
+     * activity while the disk steps were still running.
+     */
+    private void openScreens(Intent first, Intent second) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The launching context is an Activity, so no new-task flag is needed.
+        activity.startActivity(first);
+        activity.startActivity(second);
+    }
 }
